The spawner minecart test promises more than it checks. Its name says the cart spawns its mob every 200 ticks, but only the first spawn is checked. Its comment says a cart that is saved and read back spawns the same mob after the delay it was saved with, but only the two fields read back are compared. Neither a second spawn nor a reloaded cart that actually spawns is ever seen.

The test should show a second villager beside the cart 200 ticks after the first. It should also put a reloaded cart in the world and show it spawns a villager after its saved delay of 50 ticks and not before.

The test builds a spawner cart at -20.5, ground, 24.5 and checks that it spawns nothing without a name. It then names it "Villager" and shows one villager appearing on the 200th tick, near the cart and mirrored on the client. Finally it sets `spawnDelay` to 50, writes the cart to NBT and reads it into a fresh `MinecartSpawner`. It only compares `entityName` and `spawnDelay` on that fresh cart. The fresh cart never enters the world.

So the "every 200 ticks" in the name rests on a single interval, and the comment about the reloaded cart is not backed by any spawning. A delay that is stored but ignored after loading would pass. So would a delay that does not reset to 200 after a spawn.

I want both claims checked by watching villagers appear. For the interval, the test has already run three ticks after the first spawn to look at the client. Another 196 ticks makes 199 since the spawn, where the count of new villagers must still be one. One more tick must make it two. I take the new one by subtracting the earlier list with `removeAll` and check it is within 2 blocks of the cart, like the first. That follows the existing pattern of 199 quiet ticks and then one spawning tick.

For the reload, the original cart must leave the world first. It was itself set to a delay of 50, so otherwise it would spawn at the same tick and make the count ambiguous. `clearUp` already removes an entity on both sides by taking it out of the server's `loadedEntityList` and calling `removeEntityById` on the client world. I pull those two lines into a small static helper that `clearUp` calls, and the test reuses it for the cart. This keeps the removal identical rather than copying two lines.

After removal, the loaded cart gets the same position through `setPosition`. I do that explicitly instead of trusting the position that NBT probably restores, since a wrong position is not what this check is about. It is then added with `spawnEntityInWorld`.

The expected values follow from the existing rhythm. With a delay of 50, the count of new villagers stays at 2 after 49 ticks and becomes 3 on the 50th. The new one must stand within 2 blocks of the loaded cart. After three more ticks the client must hold a `VillagerEntity2` under its id. Under the present lines the saved delay could be anything at runtime and the test would only see that the number 50 was copied. Under the new lines a loaded cart that waits 200 ticks, or spawns at once, fails.

I also assert that the loaded cart still reports `EntityMinecart.Type.SPAWNER`, as the original is checked to. The existing field assertions stay as they are.

Some edge cases matter. The loaded cart is a new entity with its own id, so removing the original does not touch it. `clearUp` then removes the loaded cart and all three villagers because none are in `before`. The original cart is already gone from the server list, so `clearUp` simply does not meet it again. The player stays at its default place, as in the existing part of the test, where spawning already works at this distance. The comment over the save step is reworded to say the loaded cart spawns in place of the first, which is now what the test does.

@@ -36,6 +36,11 @@
             TestGame.game.runTick();
             Minecraft2.player.setPosition(Minecraft2.player.posX, World.GROUND, Minecraft2.player.posZ);
         }
+    }
+
+    private static void removeOnBothSides(Entity entity) {
+        world().loadedEntityList.remove(entity);
+        Minecraft2.world.removeEntityById(entity.getEntityId());
     }
 
     private final List<Entity> before = new ArrayList<Entity>(world().loadedEntityList);
@@ -51,8 +56,7 @@
         serverPlayer().inventory.mainInventory[0] = hotbar[0].copy();
         for (Entity entity : new ArrayList<Entity>(world().loadedEntityList)) {
             if (!this.before.contains(entity)) {
-                world().loadedEntityList.remove(entity);
-                Minecraft2.world.removeEntityById(entity.getEntityId());
+                removeOnBothSides(entity);
             }
         }
     }
@@ -194,7 +198,17 @@
         assertTrue(spawned.get(0).getDistanceToEntity(cart) < 2.0D);
         ticks(3);
         assertTrue(Minecraft2.world.getEntityById(spawned.get(0).getEntityId()) instanceof VillagerEntity2);
-        // Saved and read back, a cart spawns the same mob, after the delay it was saved with.
+        // And again 200 ticks after the first, beside the cart.
+        ticks(196);
+        assertEquals(1, this.newOnServer(VillagerEntity2.class).size());
+        ticks(1);
+        List<Entity> twice = this.newOnServer(VillagerEntity2.class);
+        assertEquals(2, twice.size());
+        twice.removeAll(spawned);
+        assertEquals(1, twice.size());
+        assertTrue(twice.get(0).getDistanceToEntity(cart) < 2.0D);
+        // Saved and read back (in place of the first), a cart spawns the same mob, after the delay it
+        // was saved with.
         cart.getSpawnerLogic().spawnDelay = 50;
         NBTTagCompound saved = new NBTTagCompound();
         cart.writeToNbt(saved);
@@ -202,5 +216,19 @@
         loaded.readFromNbt(saved);
         assertEquals("Villager", loaded.getSpawnerLogic().entityName);
         assertEquals(50, loaded.getSpawnerLogic().spawnDelay);
+        assertEquals(EntityMinecart.Type.SPAWNER, loaded.getMinecartType());
+        removeOnBothSides(cart);
+        loaded.setPosition(-20.5D, World.GROUND, 24.5D);
+        world().spawnEntityInWorld(loaded);
+        List<Entity> earlier = this.newOnServer(VillagerEntity2.class);
+        ticks(49);
+        assertEquals(earlier.size(), this.newOnServer(VillagerEntity2.class).size());
+        ticks(1);
+        List<Entity> fromLoaded = this.newOnServer(VillagerEntity2.class);
+        fromLoaded.removeAll(earlier);
+        assertEquals(1, fromLoaded.size());
+        assertTrue(fromLoaded.get(0).getDistanceToEntity(loaded) < 2.0D);
+        ticks(3);
+        assertTrue(Minecraft2.world.getEntityById(fromLoaded.get(0).getEntityId()) instanceof VillagerEntity2);
     }
 }
